Once an invite code has been submitted, nothing stops it from being sent again while the first request is still waiting for its reply. The submit button stays enabled, and the keyboard action still fires. A second tap after the quick-click window, or an Enter on the keyboard, sends the same code a second time and shows loading again. That can double-spend a one-time code or produce a confusing second result. Submitting should be blocked from the moment a code is sent until its reply arrives, and then become available again.

Today `submit` checks only two things: whether `code` is empty and whether the network is connected. If both pass, it calls `showLoading()` and `requestJoin()`. Nothing records that a request is now pending. The submit button keeps whatever state `afterTextChanged` last gave it, which is enabled for any non-blank text. So a second submission is only prevented by chance. On the button path, `onClick` filters taps through `isQuickClick`, but that only catches taps in quick succession. On the keyboard path, the listener in `initView` calls `submit()` whenever `submitButton.isEnabled()` is true and the event is null or a key-down, and it has no quick-click filter at all.

Here is an example. The user types "AB12" and taps the button. Loading starts and `GroupCommands.requestContentSend("AB12")` goes out. Before the reply comes back, the user presses the keyboard's action key. `submitButton.isEnabled()` is still true and `code` is still "AB12", so the same code is sent a second time. The two replies then each start their own `InviteCodeExchangeResultTask`. Submit can also be reached from an editor-action listener class elsewhere in the program, which calls `activity.submit()` directly, so guarding the button alone would not be enough.

The cause is that there is no notion of a pending request. I will add a private `requesting` flag with three jobs. `submit` sets it just before `showLoading()`. While it is set, `submit` returns at once. A reply in `onAck` clears it. Putting the check at the top of `submit` covers every route into it, whether the click, this file's editor listener, or the external one.

The flag also has to show in the button. A disabled button tells the user a request is running, and it makes the keyboard listener's existing `isEnabled()` check do the right thing with no change. Today `afterTextChanged` sets the enabled state and background in two mirrored branches. I will move those into a small `updateSubmitButton` helper. It enables the button only when `code` is non-null and `requesting` is false, and picks the matching `c3` or `g6` background. `afterTextChanged` keeps its blank test and its assignment of `code` (null for blank text, the raw string otherwise), then calls the helper. `submit` and the reply handler call the same helper, so the rule for enabling the button lives in one place.

Threading needs care. `onAck` probably runs off the UI thread, because it already hands its work to `runOnUiThread`. Rather than making the flag volatile, I will clear it inside a Runnable passed to `runOnUiThread` just before the existing `InviteCodeExchangeResultTask` is posted. `runOnUiThread` runs at once on the UI thread and queues in order otherwise. Either way, the flag is cleared and the button restored before the result task runs, and the flag is only ever touched on the UI thread. The result task still gets the same activity and response, in the same position.

Some edge cases. Blank text still leaves the button disabled, because `code` is null, and `submit` still shows the invalid-code toast if it is reached with no code. When there is no network, `requesting` is never set, because the tip is shown and nothing is sent, so the user can retry at once as before. Text edited during a pending request updates `code`, but the button stays disabled until the reply. After the reply, the button reflects the current text. One thing still has to be checked: whether the base class reports timeouts or failures through `onAck`. If some failure never reaches `onAck`, the button would stay disabled until the activity is reopened.

I considered leaning on `isQuickClick` with a longer window, or disabling only the button in `onClick`. Both leave the keyboard and the external caller able to resend. Any fixed time window is also wrong for a slow reply.

A test should cover four cases. First, submit "AB12" and call `submit()` again before any ack: `requestContentSend` runs exactly once and the button is disabled. Second, deliver an ack: the button is enabled again with the `c3` background while the text is still "AB12". Third, a no-network submit leaves the button enabled. Fourth, clearing the text during a pending request still leaves the button disabled after the ack.

@@ -44,6 +44,10 @@
 
     String code;
 
+    // True from the moment a code is sent until its reply arrives; while set, the submit button
+    // stays disabled and submit does nothing, so one code is never sent twice.
+    private boolean requesting;
+
     public static void start(Context context, String code) {
         Intent intent = new Intent(context, InviteCodeInputActivity.class);
         intent.putExtra("key_content", code);
@@ -158,6 +162,10 @@
     }
 
     final void submit() {
+        // A request already in flight is not sent again, whichever way submit is reached.
+        if (requesting) {
+            return;
+        }
         // Guard order: a missing code shows a toast first, then a missing network shows a 1000 ms
         // tip, and only then does loading start.
         if (TextUtils.isEmpty(code)) {
@@ -167,6 +175,8 @@
                     R.drawable.tips_tanchuang_toast_wuwangluo,
                     AppUtils.getResString(R.string.tips_toast_no_net_error), 1000);
         } else {
+            requesting = true;
+            updateSubmitButton();
             showLoading();
             requestJoin();
         }
@@ -193,14 +203,20 @@
         if (TextUtils.isEmpty(s)
                 || TextUtils.isEmpty(s.toString().trim())
                 || TextUtils.equals(s.toString().trim(), "")) {
-            submitButton.setEnabled(false);
-            submitButton.setBackgroundResource(R.drawable.radius_button_radius25_g6_bg);
             code = null;
         } else {
-            submitButton.setEnabled(true);
-            submitButton.setBackgroundResource(R.drawable.radius_button_radius25_c3_bg);
             code = s.toString();
         }
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        // The button is usable only with a non-blank code and no request waiting for its reply.
+        boolean enabled = code != null && !requesting;
+        submitButton.setEnabled(enabled);
+        submitButton.setBackgroundResource(enabled
+                ? R.drawable.radius_button_radius25_c3_bg
+                : R.drawable.radius_button_radius25_g6_bg);
     }
 
     @Override
@@ -213,6 +229,15 @@
     @Override
     public void onAck(ResponseEntity response) {
         super.onAck(response);
+        // The reply ends the pending request, so the button is restored before the result runs.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                requesting = false;
+                updateSubmitButton();
+            }
+        });
         runOnUiThread(new InviteCodeExchangeResultTask(
                 this,response
         ));
